An alarm hands out whatever latitude and longitude it was given, even when they cannot be a place: NaN, an infinity, a latitude beyond 90 degrees or a longitude beyond 180. Code that positions an alarm then works with nonsense. If only one of the two is bad, the other still looks believable.

Reading either coordinate of such an alarm should give 0.0 for both, as for an alarm without coordinates. This should hold whichever value is set first, and for alarms restored from serialized data. Valid coordinates, including the limits themselves, must read as before, and correcting a bad value must bring the pair back.

The coordinate accessors are a plain pass-through. The setters assign the double they receive, and getLatitude and getLongitude return the fields as they are. The comment above setLatitude says so outright: any double is accepted, including NaN or values outside -90 to 90, because no check is made. So the class already knows about the hole and leaves it to each reader to deal with.

That is awkward because the readers do real work with these numbers. The relocation controller passes getLatitude and getLongitude to getPointData, and it also feeds both into a coordinate conversion. NaN survives arithmetic silently, and a latitude of 116.4 is just another double to a formula. An error would therefore probably show up as a wrong or missing point on the screen, some distance from where the bad number came in.

The class already has a way to express "no position": both fields are primitive doubles, so an alarm whose coordinates were never set reads 0.0, 0.0. A pair that cannot be a place carries no more information than that, so I want it to read the same way. Readers then meet one "nothing useful here" result that they can already receive today, instead of a second family of odd values.

The important decision is that the two numbers are judged together. If I only replaced the bad half, a latitude of 39.9 with a longitude of NaN would turn into 39.9, 0.0, which is a perfectly believable point in the wrong place. That is worse than NaN, because nothing downstream could notice it. So each getter asks whether the whole pair is usable and gives back its own field only if it is; otherwise it returns 0.0.

The setters look like the obvious place for the check, but they fit badly. Each one sees only its own value, so dropping the partner would depend on which was called first: a bad latitude could clear the longitude, and a following setLongitude would quietly put half of the pair back. Throwing from a setter is no better, since the code that fills an alarm has never had to expect an exception there, and one odd coordinate would probably cost the user the entire alarm rather than just its position.

Checking on read also covers a route that setters miss. The class is Serializable, and default deserialization fills the fields directly without running any setter. An alarm written earlier with a longitude of 200 would come back with that value untouched. With the check in the getters it reads 0.0, 0.0 like any other unusable pair. The fields themselves, their types and serialVersionUID stay as they are, so the serialized form does not change; the new constants are static and take no part in it.

Take latitude 39.9 and longitude NaN. Today the getters return 39.9 and NaN; afterwards they return 0.0 and 0.0. Take the values passed the wrong way round, latitude 116.4 and longitude 39.9. Today both come back unchanged; afterwards the latitude fails its limit of 90 and both read 0.0. I don't try to swap them back, because that would be a guess about the sender's intent. A sound pair such as 39.9 and 116.4 passes both limits and returns exactly as set, before and after.

The comparison needs a little care. Asking whether the absolute value is greater than the limit is false for NaN, so a check phrased as "reject if too large" would wave NaN through. I ask instead whether the absolute value is less than or equal to the limit, which is false for NaN and for both infinities. The equality matters as well: latitude 90 or -90 and longitude 180 or -180 are real places and have to keep working.

Because the setters still keep what they are given, a mistake is not permanent. If longitude is first set to 200 and then to 116.4, the pair becomes usable again and the latitude stored earlier reappears, with no need to set it a second time. The noticeable price is that a getter may no longer echo the last value set, and that a perfectly good latitude reads 0.0 while its partner is bad. The comments on the accessors should say this plainly, since it is surprising in a bean that is otherwise so literal.

There are limits to what this solves. An alarm with only its latitude set still reads that latitude with longitude 0.0, since an unset field holds a value that is within range. Likewise 0.0, 0.0 remains ambiguous between a real point and no point. Telling those apart would need extra stored state, and alarms serialized earlier would lack it even when their coordinates are fine, so I leave that question alone and keep the existing comment honest about it.

I also leave perLatitude and perLongtitude as they are. They are Strings, the person detail view sets them straight into text fields, and nothing in this class fixes their format, so blanking text that fails to parse could remove something a user can read today. Their comment should mention that the new check does not reach them, so that nobody who parses them assumes it does. The header comment and the comment on the coordinate fields need mending too, since "no validation" would otherwise be false.

Tests should pin the pair behaviour first: a bad latitude with a good longitude, the reverse, and both setter orders, each reading 0.0 twice. They should then cover NaN, both infinities, the exact limits of 90 and 180 with either sign, and a value just beyond each. One case should correct a bad value and expect both numbers back, and one should serialize an alarm holding an out-of-range longitude and read it again. A plain valid pair and an untouched alarm complete the set.

@@ -1,6 +1,8 @@
 /*
- * Holds one alarm as a mutable bean whose 32 private fields are set and read only through plain
- * getter and setter pairs, with no validation or derived values. Most fields are Strings,
+ * Holds one alarm as a mutable bean whose 32 private fields are set and read only through getter
+ * and setter pairs. The pairs are plain, with no validation or derived values, except that latitude
+ * and longitude are checked together when read, and both read 0.0 unless they name a point on the
+ * globe. Most fields are Strings,
  * including every time field and perLatitude and perLongtitude, while latitude and longitude are
  * doubles and position is an int. The serialization version is pinned to a fixed constant rather
  * than computed from the class shape.
@@ -17,6 +19,19 @@
      * Changing the type of an existing field still breaks reading.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * These are the largest absolute values, in degrees, that a latitude and a longitude can have.
+     * Both limits are themselves valid, since the poles and the 180 degree meridian are real places.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * An unusable coordinate reads as this value, which is also what a field that was never set
+     * holds, so callers meet a single result for an alarm without a position.
+     */
+    private static final double NO_COORDINATE = 0.0;
 
     private String id;
     private String alarmTime;
@@ -27,9 +42,11 @@
     private String regionCode;
     private String regionCaption;
     /**
-     * latitude and longitude are primitive doubles, so an alarm with no coordinates reads 0.0,
-     * 0.0. That can't be told apart from a real point at those values, and nothing here marks
-     * coordinates as unset.
+     * latitude and longitude hold exactly what the setters were given, usable or not. They are
+     * primitive doubles, so an alarm with no coordinates reads 0.0, 0.0, and so does one whose pair
+     * names no point on the globe. Neither can be told apart from a real point at those values, and
+     * nothing here marks coordinates as unset. Code in this class should use the getters, because
+     * the raw fields may hold NaN or a value out of range.
      */
     private double latitude;
     private double longitude;
@@ -64,7 +81,9 @@
     /**
      * perLatitude and perLongtitude are Strings, unlike the double latitude and longitude above. A
      * caller that needs numbers must parse them, and Double.parseDouble throws on null or
-     * non-numeric text.
+     * non-numeric text. The check made when latitude and longitude are read does not cover this
+     * pair, whose text is returned as it was set, so a caller that parses it has to check the range
+     * itself.
      */
     private String perLatitude;
     private String perLongtitude;
@@ -141,21 +160,50 @@
     public void setAlarmContent(String alarmContent) {
         this.alarmContent = alarmContent;
     }
+    /**
+     * Returns 0.0 unless latitude and longitude are both numbers within their limits, so a bad
+     * longitude clears the latitude read here too. A caller never gets half of a broken pair, which
+     * would look like a believable point in the wrong place.
+     */
     public double getLatitude() {
-        return latitude;
-    }
-    /**
-     * Any double is accepted, including NaN or values outside -90 to 90, because no check is made.
+        return isCoordinatePairUsable() ? latitude : NO_COORDINATE;
+    }
+    /**
+     * Any double is accepted, including NaN or values outside -90 to 90, and kept as given. The
+     * check is made on reading, so a later call with a good value makes the pair usable again.
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
+    /**
+     * Returns 0.0 unless latitude and longitude are both numbers within their limits, the same rule
+     * as for getLatitude, so the two getters always agree on whether there is a position.
+     */
     public double getLongitude() {
-        return longitude;
-    }
+        return isCoordinatePairUsable() ? longitude : NO_COORDINATE;
+    }
+    /**
+     * Like setLatitude, it keeps any double as given, here including values outside -180 to 180.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
+    /**
+     * Tells whether latitude and longitude together name a point on the globe. It looks at the raw
+     * fields on every call, so the order of the two setters doesn't matter, and an alarm read from
+     * a stream is covered although no setter ran. An unset field is 0.0, which is within range, so
+     * a pair with only one half set passes if that half is good.
+     */
+    private boolean isCoordinatePairUsable() {
+        return isWithinLimit(latitude, MAX_LATITUDE) && isWithinLimit(longitude, MAX_LONGITUDE);
+    }
+    /**
+     * The comparison asks for a value inside the limit because that is false for NaN. Rejecting
+     * values greater than the limit instead would let NaN through.
+     */
+    private static boolean isWithinLimit(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
     public String getReceiveUnitCode() {
         return receiveUnitCode;
     }
